The save-app tests cover a single save and pairs of saves, but never what happens after a pair. Nothing checks that a forced overwrite still leaves the URI protected for the next plain save. Nothing checks that a refused save claims nothing, or that force can follow a refusal. Nothing checks that force cannot rescue a save into a closed project. These are the sequences a user hits when retrying a save, so regressions there would go unnoticed. The suite should pin down these outcomes using the same result and cause checks it already uses.

The class opens an app session, queues one or more saveAppSession actions, and then posts them. Each action carries an XPathChecker that asserts on the applicationSaved element of the reply. Each test starts from a freshly created and opened workspace project named by PROJECT_NAME, and that project is deleted afterwards. The existing cases establish four facts. A first save into an open project succeeds. A save into a closed project fails with cause badProject. A second save of the same URI without force fails with baseURIExists, whether or not the name changes. A second save of the same name under a new URI fails with fileExists, while force=true or a fresh name and URI makes the second save succeed.

What the suite never looks at is state carried across more than two saves, or the interaction of force with the project check. Every test has at most two actions, so each failure case is observed only as the last step. Take saveTwiceForce. It queues 303/303 with force false, then 303/303 with force true, and expects two successes. Nothing asks what a third, unforced 303/303 save would return. If the forced path ever stopped recording the base URI, for example by deleting and rewriting the file without re-registering the URI, that suite would still pass. A user would then be able to overwrite silently without force.

The same blind spot exists for refused saves. saveTwiceNewURI ends on the fileExists refusal for TestApp303 under test:304, so a refusal that half-wrote something or registered test:304 anyway would not show. It would only surface when someone later tries to save under test:304, and no test does that.

For force after a refusal, saveTwiceProject shows the refusal and saveTwiceForce shows force succeeding, but never in one session. A retry with force after being told baseURIExists is exactly what a user does next. If the refusal left the session in some state that blocks the forced retry, nothing would catch it.

Finally, saveInClosedProject sends force false. Whether force true could bypass the project check is not tested. force is presumably about overwriting existing targets, not about writing into a project that is not open, so the expected answer is still badProject.

So I want four new cases. Three of them extend an existing scenario by one step, and each expectation derives from outcomes the suite already asserts. That keeps the new checks from inventing behaviour. They only assert that what is true after one save stays true after the next.

The first case closes the project, opens the session, and saves TestApp303 under test:303 with force "true". It expects applicationSaved[@success='false'][@cause='badProject']. It sits right after saveInClosedProject, which it mirrors.

The second case sits before saveTwiceForce and runs three saves. First 303/303 unforced, expecting success. Then the same unforced, expecting baseURIExists. Then the same with force "true", expecting success. Today, no single post checks that sequence. With the new case, the post carries three actions and asserts true, then false with cause baseURIExists, then true.

The third case sits before saveTwiceNewName. It saves 303/303 plainly, then 303/303 with force, then 303/303 plainly again. It expects success, success, and finally baseURIExists. This is the case that pins down that force does not drop the URI check for later saves.

The fourth case sits before saveTwiceNewNameURI. It saves 303/303 and expects success. It then saves TestApp303 under test:304 and expects fileExists, exactly as saveTwiceNewURI does. Last it saves TestApp304 under test:304 and expects success. That last step only succeeds if the refused save left test:304 and the new name unclaimed. Its expectation follows from saveTwiceNewNameURI, where 304/304 after 303/303 succeeds.

I considered first collapsing the repeated seven-line addAppAction blocks into a helper that builds the XPath from a success flag and a cause. The file is verbose, and the new cases make it more so. But rewriting every existing action would touch checks that are currently correct and would more than double the change for no gain in coverage. A mixed style, with new tests using a helper and old ones not, reads worse than consistent verbosity. So the new cases copy the existing layout exactly: two-tab addAppAction, six-tab XPathChecker argument, four-tab parameter lines, and string "true"/"false" for force.

I also considered saving the same URI into a second project. That would need a second project created in createProject and deleted in deleteProject. More to the point, nothing in the current cases says whether baseURIExists is scoped to the workspace or the project, so any expectation there would be a guess. The same goes for reopening the closed project between actions. The actions queue up and go out in one post(), and I do not want to assume that open() and post() can be called twice in one test. Both ideas stay out.

The test fixtures need no change. Every new case uses PROJECT_NAME. createProject still refreshes, deletes any leftover, and creates and opens the project. deleteProject still removes it through PostTest, so files written by a three-save sequence are cleaned up like those from two saves. The closed-project case calls WorkspaceUtil.getProject(PROJECT_NAME).close(null) exactly as saveInClosedProject does. The @After deletion presumably copes with a closed project already, since the existing closed case relies on it.

No existing check is loosened or removed, and no existing test changes. The class is still referenced as SaveAppTests.class from the suite class, so the name stays. The new @Test methods are picked up automatically, with no suite change needed. The class comment says each case checks the result and failure cause. That stays true, and I extend it by a sentence so it mentions the multi-save sequences.

Method names follow the existing save… pattern: saveInClosedProjectForce, saveTwiceThenForce, saveForceThenPlain and saveAfterFileExists. Each test gets one short comment explaining what the extra step proves, like the comments already in the file.

@@ -18,7 +18,8 @@
 
 /**
  * Saves an app session into a scratch workspace project and checks the result and failure cause
- * for each case.
+ * for each case. Longer sequences check that a forced or refused save leaves the name and URI
+ * checks intact for the saves that follow it.
  */
 public class SaveAppTests extends AbstractGraphTest {
 
@@ -96,6 +97,21 @@
 	}
 	
 	@Test
+	public void saveInClosedProjectForce() throws Exception {
+		// force=true does not make a closed project usable: the cause stays badProject.
+		WorkspaceUtil.getProject(PROJECT_NAME).close(null);
+		open();
+		addAppAction(new XPathChecker(
+						"applicationSaved[@success='false'][@cause='badProject']"),
+				"saveAppSession",
+				"newAppName", "TestApp303",
+				"newAppURI", "test:303",
+				"projectName", PROJECT_NAME,
+				"force", "true");
+		post();
+	}
+	
+	@Test
 	public void saveTwiceProject() throws Exception {
 		open();
 		addAppAction(new XPathChecker(
@@ -117,6 +133,34 @@
 	}
 	
 	@Test
+	public void saveTwiceThenForce() throws Exception {
+		open();
+		addAppAction(new XPathChecker(
+						"applicationSaved[@success='true']"),
+				"saveAppSession",
+				"newAppName", "TestApp303",
+				"newAppURI", "test:303",
+				"projectName", PROJECT_NAME,
+				"force", "false");
+		addAppAction(new XPathChecker(
+						"applicationSaved[@success='false'][@cause='baseURIExists']"),
+				"saveAppSession",
+				"newAppName", "TestApp303",
+				"newAppURI", "test:303",
+				"projectName", PROJECT_NAME,
+				"force", "false");
+		// A refused save does not block a forced retry of the same name and URI.
+		addAppAction(new XPathChecker(
+						"applicationSaved[@success='true']"),
+				"saveAppSession",
+				"newAppName", "TestApp303",
+				"newAppURI", "test:303",
+				"projectName", PROJECT_NAME,
+				"force", "true");
+		post();
+	}
+	
+	@Test
 	public void saveTwiceForce() throws Exception {
 		open();
 		addAppAction(new XPathChecker(
@@ -134,6 +178,34 @@
 				"newAppURI", "test:303",
 				"projectName", PROJECT_NAME,
 				"force", "true");
+		post();
+	}
+	
+	@Test
+	public void saveForceThenPlain() throws Exception {
+		open();
+		addAppAction(new XPathChecker(
+						"applicationSaved[@success='true']"),
+				"saveAppSession",
+				"newAppName", "TestApp303",
+				"newAppURI", "test:303",
+				"projectName", PROJECT_NAME,
+				"force", "false");
+		addAppAction(new XPathChecker(
+						"applicationSaved[@success='true']"),
+				"saveAppSession",
+				"newAppName", "TestApp303",
+				"newAppURI", "test:303",
+				"projectName", PROJECT_NAME,
+				"force", "true");
+		// A forced overwrite keeps the URI registered, so a later plain save is refused again.
+		addAppAction(new XPathChecker(
+						"applicationSaved[@success='false'][@cause='baseURIExists']"),
+				"saveAppSession",
+				"newAppName", "TestApp303",
+				"newAppURI", "test:303",
+				"projectName", PROJECT_NAME,
+				"force", "false");
 		post();
 	}
 	
@@ -179,24 +251,53 @@
 				"force", "false");
 		post();
 	}
-	@Test
-	public void saveTwiceNewNameURI() throws Exception {
-		open();
-		addAppAction(new XPathChecker(
-						"applicationSaved[@success='true']"),
-				"saveAppSession",
-				"newAppName", "TestApp303",
-				"newAppURI", "test:303",
-				"projectName", PROJECT_NAME,
-				"force", "false");
-		// Only a new name together with a new URI succeeds without force.
-		addAppAction(new XPathChecker(
-						"applicationSaved[@success='true']"),
-					"saveAppSession",
+
+	@Test
+	public void saveAfterFileExists() throws Exception {
+		open();
+		addAppAction(new XPathChecker(
+						"applicationSaved[@success='true']"),
+				"saveAppSession",
+				"newAppName", "TestApp303",
+				"newAppURI", "test:303",
+				"projectName", PROJECT_NAME,
+				"force", "false");
+		addAppAction(new XPathChecker(
+						"applicationSaved[@success='false'][@cause='fileExists']"),
+				"saveAppSession",
+				"newAppName", "TestApp303",
+				"newAppURI", "test:304",
+				"projectName", PROJECT_NAME,
+				"force", "false");
+		// The refused save claimed nothing, so a new name with test:304 still succeeds.
+		addAppAction(new XPathChecker(
+						"applicationSaved[@success='true']"),
+				"saveAppSession",
 				"newAppName", "TestApp304",
 				"newAppURI", "test:304",
 				"projectName", PROJECT_NAME,
 				"force", "false");
 		post();
 	}
+
+	@Test
+	public void saveTwiceNewNameURI() throws Exception {
+		open();
+		addAppAction(new XPathChecker(
+						"applicationSaved[@success='true']"),
+				"saveAppSession",
+				"newAppName", "TestApp303",
+				"newAppURI", "test:303",
+				"projectName", PROJECT_NAME,
+				"force", "false");
+		// Only a new name together with a new URI succeeds without force.
+		addAppAction(new XPathChecker(
+						"applicationSaved[@success='true']"),
+					"saveAppSession",
+				"newAppName", "TestApp304",
+				"newAppURI", "test:304",
+				"projectName", PROJECT_NAME,
+				"force", "false");
+		post();
+	}
 }
